The error-handling tests cover only two failure shapes: a portal that answers 200 with a failing response_code in the body, and a portal that is not running. Two likely real-world failures go untested: the server answering with an HTTP error status and no body, and the server answering 200 with a body that is not JSON at all, such as a maintenance page. For both cases, every screen should still hide its spinner, and the home lists should stay empty. Without these tests, a screen that hangs or fills its lists on a bad answer would not be caught.

Today the first test builds a JDK HttpServer inline. It answers every path with HTTP 200 and the body {"response_code":"500"}, which is 23 bytes. It then points portal.url at it and checks the home fragment and the category list. The second test stops the base-class portal and walks a list of eleven screens, waiting for each one's centerProgressbar to go. Between them, the app is tested against a failure that is well-formed JSON and against a failure where nothing answers at all.

The gap sits between those two. A server can answer with a real HTTP error status, for example 500, and send no body. Many HTTP clients treat that differently from a refused connection, and the app may route it through a separate error callback. A server can also answer 200 with something that is not JSON, such as an HTML maintenance page. Then the app's parser throws rather than reading a response_code. Neither path is reached by the present tests, so a screen that leaves its spinner up on a parse exception would pass the suite.

I want two new tests for these shapes. I also want them built from the same pieces as the existing ones, not as copies. The server setup is fifteen lines of the first test, from HttpServer.create through System.setProperty. The screen walk is the whole body of the second test. Both are needed again, so I move each into a helper.

The server helper takes an HTTP status and a body text. It starts a server on port 0, points portal.url at it and returns the server, so the caller still stops it in a finally block. The comments about port 0 and about the base class clearing the property go into the helper with the code. One detail needs care. In the JDK server, a response length of 0 means a chunked body of unknown length, and -1 means no body follows. For an empty text the helper passes -1 and writes nothing. For serve(500, "") the client therefore gets a bare 500 with no body. For serve(200, "{\"response_code\":\"500\"}") it passes 23 and writes those bytes, exactly as the first test does today. The Content-Type header stays application/json in both cases. For the non-JSON test that mismatch is deliberate: a proxy or maintenance page often lies about its type. HttpServer.create throws IOException, so the helper declares it, and that needs an import of java.io.IOException. All three server tests already declare throws Exception.

The screen walk moves into an instance method, not a static one. It calls waitFor and gone, which come from the base class, and I do not want to depend on whether those are static. The loop body stays the same: one intent carrying the id, category and title extras, the MainActivity special case that looks in the home fragment's view, and the search text typed into searchEditText before the wait. The one addition is that it remembers the root it used for MainActivity and returns it. The server-down test ignores that value. The new tests use it to check the home lists without starting a second MainActivity.

The nine home list ids are written inline in the first test's assertion loop today. The new tests need the same set, so I lift them into a constant array of the same ids in the same order. The first test's loop then reads from that constant. Its assertions stay the same: every one of the nine lists must still be empty.

I considered extending the first test instead of adding new ones, for example by looping over several bodies. That would mix things up, because the first test pins two toasts and the text "Something went wrong". That is behaviour I can only vouch for when the body carries a response_code. Whether an HTTP 500 or a parse error shows one toast, two, or none depends on how each screen's error path is written. Pinning a count there would be guessing. The new tests therefore assert only the contract the file's header already states for a stopped portal: spinners hide. They add empty home lists, which must hold because no request can return data.

I also considered parameterising the server-down test over the three failure modes. Stopping the portal is different in kind, since it needs no server and no finally. A shared helper keeps each test readable, and each scenario keeps its own name in the report.

Here is an example under the present lines. If a screen's parse-error branch forgot to hide centerProgressbar, no test would start a server whose body fails to parse, so nothing would fail. Under the new lines, aBodyThatIsNotJsonHidesEverySpinnerAndLeavesTheListsEmpty starts serve(200, "<html>maintenance</html>") and walks all eleven screens. waitFor on that screen's spinner would never see it gone. Similarly, if the home fragment bound a partial response into topNews on an HTTP 500, the loop over the home lists would find a non-empty adapter and fail.

On edge cases, the helper returns the MainActivity root whether or not MainActivity is first in the array. If the array is ever reordered it still works, since the assignment is keyed on instanceof and not on position. If MainActivity were removed from the list, the helper would return null and the list checks would throw. That is an honest failure rather than a silent pass. The waitFor in the helper already ensures the home spinner is gone before the lists are read. Because the server fails every path, no later request can fill a list after that point.

The first test's comment about the body carrying the failure moves up to sit beside the serve call. There it still describes why the status is 200. The comment saying the base class clears the property after the test now lives in the helper next to the setProperty call, so it stays true. The server-down test keeps its comment about stopping the portal before any screen starts, because that call remains directly ahead of the helper call.

What the new tests pin down is narrow and deliberate. For a bodyless HTTP error and for an unparseable 200, every one of the eleven screens reaches a state with its spinner gone, and none of the nine home lists holds a row. The existing checks on toasts, closeAd and the category list under the response_code failure keep their present form and are not loosened.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -55,24 +56,65 @@
         return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
     }
 
+    /** The lists of the home view that must stay empty when the portal gives no usable data. */
+    private static final int[] HOME_LISTS = {R.id.topNews, R.id.topStories, R.id.mustWatch, R.id.tMalaysiaRv,
+            R.id.domesticRv, R.id.internationalRv, R.id.transportationRv, R.id.miceRv, R.id.eventsRv};
+
+    /**
+     * Starts a server that answers every path with the given HTTP status and body, and points the
+     * portal.url property at it; the caller stops it in a finally block.
+     */
+    private static HttpServer serve(int status, String text) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // Overrides the portal.url the base class set, before any activity starts; the base
+        // class clears the property after the test.
+        System.setProperty("portal.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+        return server;
+    }
+
+    /**
+     * Starts every screen in turn and waits until each has hidden its spinner. Returns the home
+     * view of the main activity it started, so callers can check the home lists afterwards.
+     */
+    private View everyScreenHidesItsSpinner() {
+        Class<?>[] screens = {MainActivity.class, ViewMoreActivity.class, ViewMoreEventActivity.class, Events.class,
+                WebinarsActivity.class, VideoDetailsActivity.class, SearchNewsActivity.class, VideoActivity.class,
+                PopularNewsActivity.class, NewsDetailsActivity.class, EventDetailsActivity.class};
+        View mainHome = null;
+        for (Class<?> screen : screens) {
+            // One intent carries every extra any of these screens reads, so the same intent can be
+            // passed to each of them.
+            Intent intent = new Intent().putExtra("id", "1").putExtra("category", "1").putExtra("title", "Events");
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+            // MainActivity's spinner sits in its home fragment's view, and each other screen's
+            // sits in its own window.
+            View root = activity instanceof MainActivity ? home((MainActivity) activity) : activity.getWindow().getDecorView();
+            // The search screen gets a query typed in before the spinner check.
+            if (activity instanceof SearchNewsActivity) {
+                ((EditText) root.findViewById(R.id.searchEditText)).setText("tourism");
+            }
+            waitFor(() -> gone(root.findViewById(R.id.centerProgressbar)));
+            if (activity instanceof MainActivity) mainHome = root;
+        }
+        return mainHome;
+    }
+
     @Test
     public void anAnswerOtherThan200HidesTheSpinnerAndLeavesTheListsEmpty() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // The HTTP status stays 200 and only the body's response_code reports failure, so the
-            // app must detect the error from the body.
-            byte[] body = "{\"response_code\":\"500\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
+        // The HTTP status stays 200 and only the body's response_code reports failure, so the app
+        // must detect the error from the body.
+        HttpServer failing = serve(200, "{\"response_code\":\"500\"}");
         try {
-            // Overrides the portal.url the base class set, before any activity starts; the base
-            // class clears the property after the test.
-            System.setProperty("portal.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/api/");
             View home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
             int[] headers = {R.id.titleOne, R.id.titleTwo, R.id.titleThree, R.id.titleFour, R.id.titleFive, R.id.titleSix, R.id.titleSeven, R.id.titleEight};
             // Waits until all eight section headers are visible and exactly two toasts have been
@@ -86,8 +128,7 @@
             assertTrue(gone(home.findViewById(R.id.centerProgressbar)));
             assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
             assertTrue(gone(home.findViewById(R.id.closeAd)));
-            for (int list : new int[] {R.id.topNews, R.id.topStories, R.id.mustWatch, R.id.tMalaysiaRv, R.id.domesticRv,
-                    R.id.internationalRv, R.id.transportationRv, R.id.miceRv, R.id.eventsRv}) {
+            for (int list : HOME_LISTS) {
                 assertTrue(empty(home.findViewById(list)));
             }
 
@@ -102,25 +143,39 @@
     }
 
     @Test
+    public void anHttpErrorStatusHidesEverySpinnerAndLeavesTheListsEmpty() throws Exception {
+        // The failure is reported by the HTTP status alone and no body follows, so there is
+        // nothing for the app to parse.
+        HttpServer failing = serve(500, "");
+        try {
+            View home = everyScreenHidesItsSpinner();
+            for (int list : HOME_LISTS) {
+                assertTrue(empty(home.findViewById(list)));
+            }
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonHidesEverySpinnerAndLeavesTheListsEmpty() throws Exception {
+        // The status is 200 but the body is not JSON at all, so each screen must survive its own
+        // parse failure rather than only a reported response_code.
+        HttpServer failing = serve(200, "<html>maintenance</html>");
+        try {
+            View home = everyScreenHidesItsSpinner();
+            for (int list : HOME_LISTS) {
+                assertTrue(empty(home.findViewById(list)));
+            }
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void withTheServerDownEveryScreenHidesItsSpinner() {
         // Stops the base class portal before any screen starts, so every request finds no server.
         portal.stop();
-        Class<?>[] screens = {MainActivity.class, ViewMoreActivity.class, ViewMoreEventActivity.class, Events.class,
-                WebinarsActivity.class, VideoDetailsActivity.class, SearchNewsActivity.class, VideoActivity.class,
-                PopularNewsActivity.class, NewsDetailsActivity.class, EventDetailsActivity.class};
-        for (Class<?> screen : screens) {
-            // One intent carries every extra any of these screens reads, so the same intent can be
-            // passed to each of them.
-            Intent intent = new Intent().putExtra("id", "1").putExtra("category", "1").putExtra("title", "Events");
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-            // MainActivity's spinner sits in its home fragment's view, and each other screen's
-            // sits in its own window.
-            View root = activity instanceof MainActivity ? home((MainActivity) activity) : activity.getWindow().getDecorView();
-            // The search screen gets a query typed in before the spinner check.
-            if (activity instanceof SearchNewsActivity) {
-                ((EditText) root.findViewById(R.id.searchEditText)).setText("tourism");
-            }
-            waitFor(() -> gone(root.findViewById(R.id.centerProgressbar)));
-        }
+        everyScreenHidesItsSpinner();
     }
 }
